The channel hall's retry strip always reloads the channel list, even when the strip appeared because the compere list failed. In that case tapping retry refetches channels that are already shown and never brings the comperes back. The screen also requests the comperes twice when it is first created and the application's attention flag is set. When the fragment is recreated from saved state, the selected tab falls back to channels. Retry should reload whatever actually failed or never loaded, the first start should request comperes once, and the chosen tab should survive recreation.

Today the retry listener is wired once in onCreateView, when the content view is first built. It calls loadChannelData(false, true) and nothing else. Both loaders call showReLoading() from exception() when isLoading is true. The channel loader also calls it from after() when the channel list comes back missing or empty. So the strip can appear because of a compere failure, but pressing it only ever touches channels. Suppose the compere request throws while the channel request succeeded. The strip shows, the user taps it, loadChannelData runs again for data that is already on screen, and the compere grid and notice stay blank. The only ways the comperes come back are a tab switch while compereListVo is still null, or a later onStart while the application's attention flag is set.

The fragment already has most of the state it needs to do better. channelListVo and compereListVo stay null until a load succeeds. The comment in setChecked already relies on that: null means no successful load yet. Null alone is not enough, though. A compere reload started from onStart can fail after an earlier success, and then compereListVo still holds the old response. The same holds for a channel reload that returns a non-success code after an earlier success, because the old data is kept. So I want one flag per list recording whether its most recent load ended without usable data. Retry then reloads a list when its flag is set or its stored response is null.

Setting the flags follows the outcomes the loaders already handle. For channels there are three failing paths: a non-success code, which toasts and keeps old data; a missing or empty list, which shows the strip; and an exception. All three set channelLoadFailed, and the success path clears it next to the assignment of channelListVo. For comperes there are two failing paths: a code other than "200", and an exception. Both set compereLoadFailed, and the success branch clears it. An empty compere list still counts as success, as it does today, because after() stores it and setCompereView only updates the notice.

Silent loads also need the flag. A tab switch passes isLoading as false, so exception() shows no strip. It should still record the failure, so that if the strip later shows for another reason, retry covers this list too. The flag is therefore set unconditionally in exception(), before the isLoading check. I keep the existing comment about silent loads leaving no strip and add that the failure is still remembered.

Sometimes neither list is flagged and both are loaded, and the strip may still be showing from an earlier failure that a tab switch has since repaired. For that case retry refreshes the list of the selected tab. That is a reasonable meaning for "try again" when nothing is known to be wrong. It needs the fragment to know which tab is selected. Today that lives only in view visibility and backgrounds, so I add a boolean showChannel, defaulting to true, which setChecked updates. A retryLoad helper gathers this logic, and the listener in onCreateView calls it. The comment that says retry reloads only the channel list becomes false and is replaced.

I considered having retry always reload both lists. That is simpler, but it refetches healthy data and shows a second spinner for no reason. Reloading only the visible tab is wrong in the other direction: a compere failure while the channel tab is visible would still be ignored. Tracking failures per list is the smallest rule that is correct in both cases.

The double compere request comes from onStart. The comment there says as much: onStart runs on every start, including the first, so with getIsAttCompere() true the comperes are requested both from onCreateView and from onStart. I add a contentJustCreated field. onCreateView sets it when it builds the content view and starts the loads. onStart clears it and skips the compere reload on that pass. Later starts, such as returning from InteractivegamesActivity, find it false and reload as before. If the view is recreated while rootView is kept, the rootView == null block is skipped, the flag stays false, and the next onStart reloads as it does today. I rewrite the onStart comment to describe this.

Tab persistence is the third piece. rootView is kept on the instance, so a plain view recreation already keeps the tab through the views themselves. A fresh instance, however, rebuilds the content with channels showing. I add onSaveInstanceState to store showChannel under a private key and call super first. When onCreateView builds the content view and savedInstanceState is present, it reads the key, defaulting to true. If compere was selected, it applies the compere tab's appearance. When the content view already exists, the field is authoritative and savedInstanceState is not consulted.

Applying the restored tab must not start a third load. Calling setChecked(false) at that point would see compereListVo still null and start a silent compere load alongside the one onCreateView is about to start. So setChecked gains a second parameter, loadMissing, that gates the null-triggered reloads. The restore path passes false and onClick passes true for both tabs, so tapping a tab behaves exactly as before. setChecked is private, so no other class depends on its signature. The restore only runs when the saved tab is compere, which leaves the first-launch appearance untouched: whatever the layout defines for channels stays as it is.

The public surface does not change. The no-argument constructor that MainActivity and the tab host use still works, and the test that adds the fragment to android.R.id.content gets the same first-launch behaviour. The two initial loads still run with the spinner, and channels are still shown by default. Toast texts, response codes and the empty-list handling stay as they are.

The no-network branch needs a note. Retry can call both loaders back to back. If the device is offline and FlyApplication.netShow is still false, the first call toasts and sets the flag, and the second call then starts its request. That matches what onCreateView already does with its two calls today. Retry does not change it.

Here are two worked cases. First, the channel load succeeds and the compere load throws with the spinner on. Today the strip shows, and retry reloads channels only. With the change, compereLoadFailed is true and channelLoadFailed is false with channelListVo non-null. Retry computes reloadChannel false and reloadCompere true, so only loadCompereData(false, true) runs. Second, the screen is created with getIsAttCompere() true. Today onCreateView starts one compere load and onStart starts another. Now onCreateView sets contentJustCreated, onStart clears it and starts nothing, and one request is in flight. A later onStart with the flag still set reloads once.

A test should check four things. Retry after a compere-only failure reloads comperes and not channels. Retry with both lists healthy reloads only the selected tab. The first onStart after creation does not start a second compere request, while a later onStart does when the flag is set. And a state bundle saved with the compere tab selected brings up a new instance with the grid visible, the list gone, and no extra silent compere load.

@@ -5,6 +5,8 @@
  * ItktOtherAsyncTask, stores its response in channelListVo or compereListVo, then fills the
  * matching adapter, and the item listeners read ids back out of those stored responses by
  * position. Switching tabs reloads a list without the spinner while its response is still null.
+ * The retry strip reloads every list whose last load failed or that never loaded, and the selected
+ * tab is kept in the saved state so a recreated fragment shows the same tab.
  */
 package com.pridenix.hljtv.information.fragment;
 
@@ -59,6 +61,29 @@
 	private GetCompereListVo compereListVo;
 	private LinearLayout llCompere;
 	
+	/**
+	 * Key under which the selected tab is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_SHOW_CHANNEL = "show_channel";
+	
+	/**
+	 * Whether the channel tab (true) or the compere tab (false) is selected.
+	 */
+	private boolean showChannel = true;
+	
+	/**
+	 * Set when the content view has just been built and its loads started, so the following
+	 * onStart does not request the comperes a second time.
+	 */
+	private boolean contentJustCreated;
+	
+	/**
+	 * Whether the most recent channel or compere load ended without usable data; the retry strip
+	 * reloads the lists marked here.
+	 */
+	private boolean channelLoadFailed;
+	private boolean compereLoadFailed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,13 +93,22 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.channel_hall_fragment, container,false);
 			init();
+			if (savedInstanceState != null) {
+				showChannel = savedInstanceState.getBoolean(STATE_SHOW_CHANNEL, true);
+			}
+			if (!showChannel) {
+				// Only the tab appearance is restored here; the loads below fetch both lists.
+				setChecked(false, false);
+			}
+			contentJustCreated = true;
 			loadChannelData(false, true);
 			loadCompereData(false, true);
-			// Retry reloads only the channel list, not the comperes.
+			// Retry reloads every list whose last load failed or that never loaded; when both are
+			// loaded it refreshes the list of the selected tab.
 			reLoadTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadChannelData(false, true);
+					retryLoad();
 				}
 			});
 		}
@@ -93,11 +127,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including the first, so with the flag set the comperes are
-		// requested twice when the screen is created.
-		if (application.getIsAttCompere()) {
+		// The first start after the content view is built is skipped, because onCreateView has
+		// just requested the comperes; later starts reload them while the flag is set.
+		if (contentJustCreated) {
+			contentJustCreated = false;
+		} else if (application.getIsAttCompere()) {
 			loadCompereData(false, true);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHANNEL, showChannel);
 	}
 
 	/**
@@ -122,6 +164,26 @@
 	}
 	
 	/**
+	 * 重新加载
+	 * Reloads each list whose last load failed or that has never loaded; when both lists are
+	 * loaded, reloads the list of the selected tab.
+	 */
+	private void retryLoad() {
+		boolean reloadChannel = channelLoadFailed || channelListVo == null;
+		boolean reloadCompere = compereLoadFailed || compereListVo == null;
+		if (!reloadChannel && !reloadCompere) {
+			reloadChannel = showChannel;
+			reloadCompere = !showChannel;
+		}
+		if (reloadChannel) {
+			loadChannelData(false, true);
+		}
+		if (reloadCompere) {
+			loadCompereData(false, true);
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 * @param isCache 是否读取缓存
 	 * @param isLoading 是否显示转菊花
@@ -144,12 +206,15 @@
 				public void after(GetChannelListVo result) {
 					// Three outcomes: a non-success code toasts an error and keeps the old data, a
 					// missing or empty channel list shows the retry strip, and only a filled list
-					// is stored and shown.
+					// is stored and shown. The first two mark the channel load as failed for retry.
 					if (!Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
+						channelLoadFailed = true;
 						showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
 					}else if (result.getChannels() == null || result.getChannels().size()<1) {
+						channelLoadFailed = true;
 						showReLoading();
 					}else{
+						channelLoadFailed = false;
 						channelListVo = result;
 						setView();//设置页面数据
 					}
@@ -158,7 +223,8 @@
 				@Override
 				public void exception() {
 					// Silent loads started from a tab switch pass isLoading false, so a failure
-					// there leaves no retry strip.
+					// there leaves no retry strip, but it is still remembered for the next retry.
+					channelLoadFailed = true;
 					if(isLoading){
 						showReLoading();
 					}
@@ -195,8 +261,10 @@
 					// Unlike the channel load, an empty compere list is still stored;
 					// setCompereView then updates only the notice text.
 					if (!"200".equals(result.getCode())) {
+						compereLoadFailed = true;
 						showShortToastMessage(Constants.CONNECTION_FAILD_MSG);
 					}else{
+						compereLoadFailed = false;
 						compereListVo = result;
 						setCompereView();
 					}
@@ -204,6 +272,8 @@
 
 				@Override
 				public void exception() {
+					// As with channels, a silent failure shows no strip but is kept for retry.
+					compereLoadFailed = true;
 					if(isLoading){
 						showReLoading();
 					}
@@ -283,10 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_channel://电视频道
-			setChecked(true);
+			setChecked(true, true);
 			break;
 		case R.id.tv_compere://主持人
-			setChecked(false);
+			setChecked(false, true);
 			break;
 		default:
 			break;
@@ -296,8 +366,10 @@
 	/**
 	 * 频道tab切换
 	 * @param type true:表示频道;false:表示主持人
-	 */
-	private void setChecked(boolean type){
+	 * @param loadMissing whether a list that has never loaded is fetched again without the spinner
+	 */
+	private void setChecked(boolean type, boolean loadMissing){
+		showChannel = type;
 		// Each branch swaps visibility, backgrounds and text colours as a pair, so one tab looks
 		// pressed and the other does not.
 		if (type) {
@@ -309,8 +381,8 @@
 			tvChannel.setTextColor(getResources().getColor(R.color.text_white));
 			tvCompere.setTextColor(getResources().getColor(R.color.text_pink));
 			// A null response means no successful load yet, for example after a failure, so the
-			// list is fetched again without the spinner.
-			if (channelListVo == null) {
+			// list is fetched again without the spinner unless the caller starts its own loads.
+			if (loadMissing && channelListVo == null) {
 				loadChannelData(false, false);
 			}
 		}else{
@@ -321,7 +393,7 @@
 			tvCompere.setBackgroundResource(R.drawable.press_right);
 			tvChannel.setTextColor(getResources().getColor(R.color.text_pink));
 			tvCompere.setTextColor(getResources().getColor(R.color.text_white));
-			if (compereListVo == null) {
+			if (loadMissing && compereListVo == null) {
 				loadCompereData(false, false);
 			}
 		}
